The daily group statistics screen always opens on the first tab, with statistics type 1, whatever the launching screen was about. A caller that wants to show overdue, repaid or towed figures has to leave the user to tap the right tab, after a first request for figures nobody wanted.

Let the launcher optionally say which statistics type, 1 to 4, the screen opens on. The matching tab should be highlighted and the first request should carry that type. A type outside that range should open the first tab. Existing launches, including those from Java, must keep compiling and behave as today.

The `start` function takes a `Context` and a `businessDeptId`, and that id is the only extra it puts in the intent. The field `staticsType` begins at 1, and the tab setup includes a hard-coded `setCurrentTab(0)`. So the type of the first request and the highlighted tab agree, but only because both are fixed. A caller has no way to open the screen on anything but the first tab.

The other types are reachable only through the listener. `onTabSelect` turns a position into a type and then calls `getDailyData()`. A user who wants type 3 therefore pays for a request with type 1, then taps position 2 and waits for a second request. The screen can already show all four types, so what is missing is a way to choose the starting one at launch.

I want the choice to travel in the intent, next to the department id. A third parameter on `start`, with a default of 1, is the natural form, because the function already has a default for its second parameter. I express it as a type and not as a tab position, since the type is what the request sends and what `staticsType` holds. A launcher then does not need to know the order of the tabs.

The default value alone is not enough for compatibility. The program has a Java test that calls `StatisticsGroupDailyAty.Companion.start(app, "")`, and Java does not see Kotlin default arguments. A plain third parameter would leave only a three-argument method there and break that call. With `@JvmOverloads` on `start`, the two-argument form remains on the companion and passes 1 for the type. Kotlin callers that give one or two arguments also compile unchanged.

The screen now needs the mapping in both directions: from position to type when a tab is tapped, and from type to position at launch. Today the first direction is written out twice, as identical `when` blocks in `onTabReselect` and `onTabSelect`, with a comment asking for the two to be kept in step. A third hand-written copy, inverted, would be one more thing to drift. I prefer a single `tabTypes` array holding 1, 2, 3 and 4 by position. The listeners index into it, and the launch code uses `indexOf`. Writing `position + 1` and `staticsType - 1` would be shorter, but it hides the link between a tab and its type in arithmetic.

The listeners keep their results. Positions 0, 1, 2 and 3 give types 1, 2, 3 and 4 both through the old branches and through the array. The one difference is a position outside that range, which the `when` blocks ignore and the array would reject with an exception. The tabs come from `mTitles`, whose four titles should be the only source of positions, so I do not add a guard for a fifth. Reselecting still only rewrites the current value, and selecting still updates the field before `getDailyData()`.

The launch value has to be in `staticsType` before the first request is built. The natural place is the tab setup, directly before `setTabData(mTitles)`, so that the field and the highlighted tab are settled together. The class comment says that `initView` sets up the tabs and `initData` makes the first request, and the base class probably calls them in that order. The field initialiser would be too early, because an activity has no intent yet while it is being constructed. I also do not want to rely on `setCurrentTab` calling the listener. Assigning the field directly makes the result right whether it does or not.

An intent may lack the extra or carry a value that no tab stands for. I read it with `staticsType` as the fallback, which is still 1 at that point, and accept it only if `tabTypes` contains it. This means `indexOf` always finds a position and never returns -1. For `start(context, "12")`, both the present and the new code open position 0 and request type 1. For `start(context, "12", 3)`, which does not compile today, the new code sets `staticsType` to 3, selects position 2 and sends type 3 first. With 7 as the type, the field stays at 1 and position 0 opens.

One smaller detail goes with the highlighted tab. The setup gives the title at position 0 a size of 13sp so that it matches what `onTabSelect` applies later. If the screen opens on position 2, that title is the one that needs the treatment, so the call has to use the launch position. For a default launch this is still position 0. The comments that speak of `setCurrentTab(0)`, the first title and the fixed starting type have to change as well, or they would mislead.

A test should launch with each type from 1 to 4 and check both the selected tab and the type in the first request. It should also pin down that 7, 0 and a missing extra all give the first tab and type 1. A launch with type 3 followed by a tap on position 0 should request type 1, which shows that the launch value does not stick. The two-argument Java call is worth keeping as it is, because it guards the overload.

@@ -2,9 +2,9 @@
  * Shows daily per-group counts in a list and refetches it whenever one of four tabs picks a
  * different statistics type. The launcher puts a department id in the intent, and each request
  * sends whatever getString returns for that key. initView sets up the row binding and the tab
- * listeners, and initData makes the first request. The shared staticsType field links the two: tab
- * callbacks write it, and getDailyData reads it when it builds each request, so it must be set
- * before that call.
+ * listeners, and initData makes the first request. The shared staticsType field links the two:
+ * initView takes its first value from the intent, tab callbacks write it afterwards, and
+ * getDailyData reads it when it builds each request, so it must be set before that call.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -35,20 +35,28 @@
     private lateinit var binding: StatisticsGroupDailyBinding
 
     /**
-     * Defaults to 1, which matches tab 0 being selected during setup, so the first request and the
-     * highlighted tab agree.
+     * Defaults to 1, the type of tab 0. A launch that asks for another type replaces it during
+     * setup, before the first request, so that request and the highlighted tab agree.
      */
     private var staticsType = 1 // 统计状态
+
+    /**
+     * The statistics type of each tab, indexed by tab position.
+     */
+    private val tabTypes = intArrayOf(1, 2, 3, 4)
 
     companion object {
 
         /**
-         * The extra is always stored under "businessDeptId"; when no id is passed, the default
-         * empty string is stored.
+         * The id is always stored under "businessDeptId"; when no id is passed, the default
+         * empty string is stored. staticsType (1 to 4) picks the tab the screen opens on; any
+         * other value opens the first tab.
          */
-        fun start(context: Context, businessDeptId: String? = "") {
+        @JvmOverloads
+        fun start(context: Context, businessDeptId: String? = "", staticsType: Int = 1) {
             val intent = Intent(context, StatisticsGroupDailyAty::class.java)
             intent.putExtra("businessDeptId", businessDeptId)
+            intent.putExtra("staticsType", staticsType)
             // Starting an activity from a non-Activity context, such as the application, requires
             // FLAG_ACTIVITY_NEW_TASK, or Android throws an exception.
             if (context !is Activity) {
@@ -136,20 +144,7 @@
                     // Reselecting a tab only rewrites staticsType with the value it already holds
                     // and makes no request, so the list is left as it is.
                     override fun onTabReselect(position: Int) {
-                        when (position) {
-                            0 -> {
-                                staticsType = 1
-                            }
-                            1 -> {
-                                staticsType = 2
-                            }
-                            2 -> {
-                                staticsType = 3
-                            }
-                            3 -> {
-                                staticsType = 4
-                            }
-                        }
+                        staticsType = tabTypes[position]
                     }
 
                     override fun onTabSelect(position: Int) {
@@ -165,35 +160,26 @@
                                 }
                             }
                         }
-                        // This is the same position-to-type mapping as in onTabReselect; keep the
-                        // two in step.
-                        when (position) {
-                            0 -> {
-                                staticsType = 1
-                            }
-                            1 -> {
-                                staticsType = 2
-                            }
-                            2 -> {
-                                staticsType = 3
-                            }
-                            3 -> {
-                                staticsType = 4
-                            }
-                        }
+                        staticsType = tabTypes[position]
                         // Runs after staticsType is updated, so the request carries the newly
                         // chosen type.
                         getDailyData()
                     }
                 })
-                // The titles are set after the listener is attached, and setCurrentTab(0) then
-                // keeps the UI in line with the default staticsType of 1.
+                // A missing or unknown type in the intent leaves staticsType at its default of 1.
+                val launchType = intent.getIntExtra("staticsType", staticsType)
+                if (launchType in tabTypes) {
+                    staticsType = launchType
+                }
+                val launchPosition = tabTypes.indexOf(staticsType)
+                // The titles are set after the listener is attached, and setCurrentTab then keeps
+                // the UI in line with the type that the first request sends.
                 setTabData(mTitles)   //动态渲染
-                setCurrentTab(0)
+                setCurrentTab(launchPosition)
                 setTabBackground(ContextCompat.getDrawable(this@StatisticsGroupDailyAty.getContext(), R.mipmap.bg_home_tab_2))
-                // Sets the first title to the same 13sp that onTabSelect applies, so it matches
-                // before any tab is tapped.
-                getTitleView(0)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                // Sets the opening tab's title to the same 13sp that onTabSelect applies, so it
+                // matches before any tab is tapped.
+                getTitleView(launchPosition)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             }
         }
     }
